The extracted EXIF map gives a photo's position as latitude and longitude but drops its recorded height. When a photo has a GPS altitude, the map should also hold it under "altitude", as decimal metres, negative below sea level, so consumers get the full position.

At present the only position data that reaches the map is the pair put under "latitude" and "longitude", both written with Double.toString. Below that, tags are copied as text under their own EXIF names. A photo taken on a mountain therefore loses its height, although EXIF has GPSAltitude and GPSAltitudeRef for it.

The smallest step would be to copy both tags raw, as the later section does. I decide against that because altitude is split across two tags: the value is an unsigned rational, and the reference says whether it lies above or below sea level. A consumer who reads only the first would put a below-sea-level photo above it. One signed decimal under "altitude" matches how the coordinates are already presented. I keep it outside the latLon condition, since a height can be recorded even when the coordinate pair is unusable.

With GPSAltitude "1250/10" and reference "0", the map today has no height at all; afterwards it holds "125.0". With "35/10" and reference "1" it holds "-3.5". A missing reference counts as above sea level, which is the EXIF default. I accept a plain decimal as well as a fraction, because the reader probably returns the rational form but that still has to be checked, as does its returning "1" for the below-sea-level reference. A zero denominator gives NaN or infinity, and malformed text raises NumberFormatException; in both cases the key is left out, so one bad tag does not cost the caller the rest of the map. The sign flips only for positive values, which avoids "-0.0".

PictureExifCollector passes its reader to extractExif and takes the returned map, so the call stays as it is and simply gains a key when the tag is usable. Whatever consumes the map later probably tolerates an extra key, but that deserves a check. Tests should pin down both signs, a missing reference, "0/0", non-numeric text, an absent tag, and altitude without coordinates. The header comment also needs to mention the height.

@@ -1,6 +1,7 @@
 /*
  * Turns the EXIF attributes exposed by an ExifFileReader into a flat string map. GPS coordinates
- * are converted first into decimal latitude and longitude. After that, a fixed list of tags is
+ * are converted first into decimal latitude and longitude, and GPS altitude into signed metres.
+ * After that, a fixed list of tags is
  * copied by name, each only when the reader returns a non-empty value. The body always returns a
  * map, though it is empty when the image carries none of the tags.
  */
@@ -63,6 +64,11 @@
             map.put("latitude", Double.toString(latLon[0]));
             map.put("longitude", Double.toString(latLon[1]));
         }
+        // Altitude is independent of the coordinate pair, so it is kept even when that is missing.
+        String altitude = toSignedMetres(reader.getAttribute("GPSAltitude"), reader.getAttribute("GPSAltitudeRef"));
+        if (altitude != null) {
+            map.put("altitude", altitude);
+        }
         // From here on, each tag is read by its EXIF name and stored under that same key.
         // TextUtils.isEmpty skips both null and empty strings, so absent tags never appear in the
         // map.
@@ -201,4 +207,22 @@
         // A HashMap keeps no insertion order, so callers must look values up by key.
         return map;
     }
+
+    // EXIF keeps altitude as an unsigned rational; a reference of "1" means below sea level.
+    @Nullable
+    private static String toSignedMetres(@Nullable String value, @Nullable String ref) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String[] parts = value.split("/", 2);
+            double metres = Double.parseDouble(parts[0]) / (parts.length > 1 ? Double.parseDouble(parts[1]) : 1);
+            if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+                return null;
+            }
+            return Double.toString("1".equals(ref) && metres > 0 ? -metres : metres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
